The voucher screen's view model always delivers the complete product list of a voucher. A screen that wants to open with the first few products and offer the rest on demand has to cut the list itself and remember that choice across recreation. Let the screen set how many products it wants, change that number at any time or lift it again, and learn how many products are currently left out. Changing the number must not request the product details again. A number below zero counts as zero. Screens that set nothing must keep receiving the full list as today.

Today detailProductsObservable is a plain Transformations.map over detailProductListObservable. Each response goes through getDetailProductList, and whatever the transformer returns is delivered whole. The only input is the response, so there is no point at which a screen can say that it wants fewer products. The request passed to getProductDetailList is what starts the loading, and I have no evidence that ProductDetailListRequest can carry a display limit.

A screen could truncate the list in its own observer, but then the choice between the short and the full list lives in the fragment and is lost when the fragment is recreated, unless it is saved separately. VoucherDetailFragment and PromotionVoucherFragment each obtain this view model through ViewModelProvider with themselves as the owner. A value kept here therefore survives a configuration change, and one fragment's limit does not affect the other's.

The existing convention is that callers set a value on a public MutableLiveData and observe a result. I follow it with detailProductLimit, a MutableLiveData<Int?> in which null means no limit. I keep it apart from the request fields and give it its own comment, because the fields above it are inputs for repository calls and this one must never cause such a call.

The obvious tool is switchMap on the limit, but it does not fit. switchMap emits nothing until its trigger has a value, so a fragment that never sets a limit would stop receiving products. Giving the trigger an initial null would avoid that, but the product list would then depend on a value that most callers do not care about. Reading the limit inside the present map is not enough either, because map only runs when a new response arrives, and a later change of the limit would go unnoticed.

A MediatorLiveData covers both inputs. I add completeDetailProducts, which holds the full converted list. Its first source is detailProductListObservable, and a response from there is converted and stored. Its second source is detailProductLimit, and a change there sets the list that is already held once more, which makes everything derived from it recompute. The transformer runs once per response, however often the limit changes. An active observer of either derived observable still activates the product request, just as an observer of the list does now.

Two maps then sit on top of completeDetailProducts. detailProductsObservable keeps its name and type and returns the shortened list, while hiddenDetailProductCountObservable returns how many products the limit leaves out. I want the count here because a screen that receives only three products cannot tell whether there are more, and so cannot decide whether to offer the rest. Deriving the count from the same helper that shortens the list means the two cannot disagree about what the limit means.

Take a response that converts to 10 products. Under the present lines the observer gets all 10, and nothing it can set changes that. Under the new lines, with detailProductLimit set to 3, the list observable emits the first 3 and the count observable emits 7. When the screen then sets the limit to null, they emit all 10 and 0, and getProductDetailList is not called again. With a limit of 20 the list still has 10 products and the count is 0.

The order of events needs care. If the limit is set before the first response, completeDetailProducts has no value yet, so the limit source emits nothing and the observer does not see a false empty result. When the response arrives, the limit is read at that moment and applied. If both inputs change while nobody is observing, the observer may receive the same shortened list twice on return, which is harmless for a list that is simply displayed.

getDetailProductList may return null, and today that null reaches the observer. I keep this: limitDetailProducts passes a null list through with or without a limit, and the count is 0 in that case. A negative limit would make take throw an IllegalArgumentException inside a LiveData dispatch, far from the caller that set it, so I coerce it to 0. A limit of 0 or less then gives an empty list, and the count equals the full size. Without a limit the converted list is handed on as it is, without a copy.

The limit stays in force when a new product request is made. Resetting it automatically would be a guess about the screen: one screen may want every voucher to start collapsed, another may want to stay expanded. While a newer request is still loading, a limit change applies to the list already held, which is also the list still on display. The comment on getDetailProductList has to change too, because its direct user becomes completeDetailProducts, and the class comment should mention that the list can be shortened.

Tests should first pin down the default: with no limit set, an observer gets exactly what the transformer returns, including null. Next come a limit of 3 on 10 products, lifting that limit, and a check that the repository and the transformer were each called only once throughout. I would also cover a limit set before the response, which must emit nothing early, as well as a limit larger than the list and a negative one. In each of these cases the count should be asserted alongside the list.

@@ -3,14 +3,15 @@
  * as LiveData. Each public MutableLiveData request field feeds a Transformations.switchMap that
  * calls the matching repository whenever a new request value is set, so callers post a request and
  * observe the paired observable. Product details take one more step and are mapped through
- * DetailProductTransformer into a list. The productDetailForBoard field is held here but is not
- * read by this class.
+ * DetailProductTransformer into a list, which detailProductLimit can shorten for display without a
+ * new repository call. The productDetailForBoard field is held here but is not read by this class.
  */
 package nl.velvomex.viewmodel.promotionvoucher
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import velvomex.libraries.core.models.catalog.ProductDetailListRequest
@@ -57,6 +58,13 @@
     val loyaltyUpdateBadgesRequest = MutableLiveData<LoyaltyRequestPromotionBadges>()
 
     /**
+     * Maximum number of products that detailProductsObservable delivers. Unset or null means no
+     * limit, and a negative value counts as zero. This is not a request field: changing it never
+     * calls a repository, and it stays in force for later product requests.
+     */
+    val detailProductLimit = MutableLiveData<Int?>()
+
+    /**
      * switchMap drops the LiveData from an earlier request when a new one arrives, so a late
      * response to an older request is not delivered.
      */
@@ -71,11 +79,34 @@
         }
 
     /**
-     * Observing this list also activates detailProductListObservable, because map subscribes to
-     * it; each response is converted through getDetailProductList.
+     * Holds the complete converted list. Each response is converted once through
+     * getDetailProductList; a new limit only sets the held list again, so that the observables
+     * below recompute. Before the first response there is no list, so an early limit emits nothing.
+     */
+    private val completeDetailProducts: LiveData<List<DetailProduct>?> =
+        MediatorLiveData<List<DetailProduct>?>().apply {
+            addSource(detailProductListObservable) { response ->
+                value = getDetailProductList(response)
+            }
+            addSource(detailProductLimit) {
+                value?.let { products -> value = products }
+            }
+        }
+
+    /**
+     * Observing this list also activates detailProductListObservable, through
+     * completeDetailProducts. It emits for each response and for each change of
+     * detailProductLimit, and contains at most that many products.
      */
     val detailProductsObservable: LiveData<List<DetailProduct>> =
-        Transformations.map(detailProductListObservable) { response -> getDetailProductList(response) }
+        Transformations.map(completeDetailProducts) { products -> limitDetailProducts(products) }
+
+    /**
+     * Number of products that detailProductLimit currently keeps out of detailProductsObservable;
+     * zero when everything is delivered.
+     */
+    val hiddenDetailProductCountObservable: LiveData<Int> =
+        Transformations.map(completeDetailProducts) { products -> countHiddenDetailProducts(products) }
 
     val wishlistDeleteObservable: LiveData<String> =
         Transformations.switchMap(wishlistDeleteRequest) { request ->
@@ -101,7 +132,7 @@
         }
 
     /**
-     * Delegates the conversion used by detailProductsObservable to the injected transformer; its
+     * Delegates the conversion used by completeDetailProducts to the injected transformer; its
      * declared result is nullable.
      */
     private fun getDetailProductList(response: DetailProductListResponse): List<DetailProduct>? {
@@ -109,4 +140,18 @@
             response
         )
     }
+
+    /**
+     * Returns the products unchanged when no limit is set; a null list stays null.
+     */
+    private fun limitDetailProducts(products: List<DetailProduct>?): List<DetailProduct>? {
+        val limit = detailProductLimit.value ?: return products
+        return products?.take(limit.coerceAtLeast(0))
+    }
+
+    private fun countHiddenDetailProducts(products: List<DetailProduct>?): Int {
+        val totalCount = products?.size ?: 0
+        val shownCount = limitDetailProducts(products)?.size ?: 0
+        return totalCount - shownCount
+    }
 }
